In the location picker, the letter headers are only right when the nodes arrive already sorted. Otherwise the same letter heads several separate stretches of the list, and a node with an empty name in the current language makes the list fail outright. Users should see each letter once, in alphabetical order regardless of case, with nodes under it in the order delivered. Headers must follow the name shown in the row. A node lacking that name should show its other one, and nodes that fit no letter or digit should come last under "#".

The adapter turns a flat list of nodes into a mixed list by walking it once and comparing each name's first character with that of the previous node. Whenever the two differ, it adds a header String and then the node. That makes a header mean "the letter has just changed", which matches "here begins this letter" only if the input is sorted. Nothing in the method sorts it or checks that it is sorted; the comment beside the loop merely says it should be.

Take Hanoi, Da Nang, Hue in that order. Today the items become H, Hanoi, D, Da Nang, H, Hue: six entries, with H at positions 0 and 4. Someone looking for Hue reaches the first H, finds only Hanoi and may conclude that Hue is missing. A header that can repeat further down is worse than no header, because it suggests that the group under it is complete.

The comparison is also case-sensitive, since it works on raw char values. Hanoi followed by hue gives H, Hanoi, h, hue, which splits one letter into two. If I gather nodes by letter, case has to be folded at the same point, or the same split survives in a tidier form. Upper-casing the first character before using it as the key settles this, and it makes the headers look uniform as well.

The second weakness is the blind read of the first character. With English active and a node whose internalName is empty, charAt(0) throws StringIndexOutOfBoundsException; if that node comes first, the index == 0 test skips the comparison and substring(0, 1) throws instead. A null name fails too, with a NullPointerException. One incomplete record therefore costs the user the whole list, even though the node may well have a usable localName. Falling back to the other name keeps the node recognisable and selectable.

The third is that two different tests decide the language. Grouping asks whether OchaApp's language equals "en", while the row text asks MessageHelper.isEnglish(). They probably agree in normal use, but nothing here ties them together, and if they ever differ, rows sit under letters that do not match their text. I want a single method to answer which name a node shows, and both the header and the row to use it. MessageHelper is the one to keep, because it already decides what the user reads.

For the grouping itself I collect nodes into a TreeMap keyed by header, then flatten it into the mixed list. A letter can then appear only once by construction, without depending on input order or on a neighbour comparison. The two nearly identical loops, one per name field, collapse into one, since the choice of field moves into the shared method. The flattened list still holds plain Strings and LocationNode objects, so telling the two apart by runtime type works as before.

The obvious alternative is to sort the nodes by name and leave the neighbour comparison alone. I decide against it because a text sort disturbs the order within a letter. Quận 1, Quận 2, Quận 10 would become Quận 1, Quận 10, Quận 2, which is plainly worse for a list of numbered districts. Keeping the delivered order under each letter respects whatever order the data source intends, and it means no more rows move than the problem requires.

The order of the letters does need a rule, and plain String order is a poor one here. Đ has a code point well above Z, so it would land after every unaccented letter. A Collator for the default locale places it beside D instead. I leave the collator at its default strength, so Á and A remain separate headers, as they are today when they differ. Merging them would be a different decision about how accented names should be filed, and nothing in the need calls for it.

Some nodes fit no letter: those with neither name, and those whose name starts with a bracket or other punctuation. Giving each punctuation mark its own header, as happens now, adds noise, and a node with no name has no character to use at all. I gather them under "#" and append that group after the map has been flattened. Keeping it outside the map matters, because a collator sorts symbols ahead of letters and would put the leftovers at the top. Digits keep their own headers, which the collator places before the letters.

Leading spaces are ignored when working out the header, so " Hue" files under H rather than under a header that looks blank. The row text itself is not trimmed; a non-blank name appears exactly as stored. A name made only of spaces counts as missing and triggers the fallback. If both names are missing, the row is blank under "#", which is not pretty, but it can still be tapped, and inventing a label for it would hide a data problem.

Under the new code, Hanoi, Da Nang, Hue gives D, Da Nang, H, Hanoi, Hue: five entries, with Hue at position 4 directly after Hanoi. For the missing name, take English with Hanoi first and then a node whose internalName is empty and whose localName is Huế. Today the comparison at index 1 throws. Afterwards the items are H, Hanoi and that node, and its row reads Huế because the binding code asks the same method for the name.

Reordering means a node's position in the adapter no longer follows from its place in the incoming list. The binding code finds a node chosen beforehand by comparing ids, not by index, so it marks the right row wherever that row ends up. A null list still leaves the current items alone, and an empty one still produces an empty list, with no stray "#" because that header is added only when its group has nodes. The overview comment at the top should mention the grouping, since anyone reading about positions there needs to know the order changes.

As far as I know, LocationNodeSelectActivity_ extends this screen. It is unaffected in code terms, as the adapter's setItems keeps its signature and the screen's own methods do not change. What its users notice is the order of the list, the merged letters and the fallback name. The OchaApp import loses its only purpose along with the old language test, so it goes too.

A test should pin the mixed list itself: the Hanoi, Da Nang, Hue case with its exact five entries, a mixed-case pair sharing one header, and the three numbered districts staying in delivered order. It should also cover an empty name in each language, a node with no names placed last under "#", and Đ sorting between D and E. The collator follows the default locale, so the test ought to set that locale explicitly. Otherwise its result may depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * nodes, which come back through showLoading, showNodes and showError. A tap stores the node in
  * selectedNode, marks its row and enables the action button; that button puts the node in the
  * result Intent under SELECTED_LOCATION_NODE and finishes. The adapter mixes String headers with
- * LocationNode rows in one list, so every position it reports counts the headers too.
+ * LocationNode rows in one list, so every position it reports counts the headers too. It also
+ * gathers the nodes by first letter, so rows need not follow the order the presenter delivers.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -23,7 +24,6 @@
 import com.ixtefen.android.ocha.commonui.widget.DividerItemDecoration;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ixtefen.android.ocha.domain.interactor.config.model.LocationNode;
-import com.ixtefen.android.ocha.presentation.app.OchaApp;
 import com.ixtefen.android.ocha.presentation.helper.MessageHelper;
 import com.ixtefen.android.ocha.presentation.view.activity.BaseOchaActivity;
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
@@ -31,11 +31,14 @@
 import com.ochapos.vn.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -236,6 +239,10 @@
     * selectable rows, told apart only by runtime type.
     */
    private final class LocationNodeAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
+      /**
+       * Heads the nodes whose shown name starts with neither a letter nor a digit.
+       */
+      private static final String OTHER_HEADER = "#";
       private final int headerViewType;
       private final int itemViewType;
 
@@ -245,47 +252,42 @@
          this.itemViewType = 2;
       }
 
-      // Inserts a header letter before each run of nodes whose names start with the same character
+      // Groups the nodes by the first letter of the name their row shows: one header per letter,
+      // letters in alphabetical order, nodes under a letter in the order they were delivered
       public final void setItems(List<? extends LocationNode> nodes) {
          // A null list leaves the current items as they are.
          if (nodes != null) {
+            // The collator keeps accented letters beside their base letter, where plain String
+            // order would put them after Z.
+            Map<String, List<LocationNode>> groups = new TreeMap<String, List<LocationNode>>(Collator.getInstance());
+            List<LocationNode> others = new ArrayList<LocationNode>();
+
+            for(LocationNode node : nodes) {
+               String header = this.getHeaderLetter(node);
+               if (OTHER_HEADER.equals(header)) {
+                  others.add(node);
+               } else {
+                  List<LocationNode> group = groups.get(header);
+                  if (group == null) {
+                     group = new ArrayList<LocationNode>();
+                     groups.put(header, group);
+                  }
+
+                  group.add(node);
+               }
+            }
+
             ArrayList items = new ArrayList();
-            String header;
-            int size;
-            int index;
-            // Groups by internalName when the app language is exactly "en" and by localName
-            // otherwise; the row text is chosen separately through MessageHelper.isEnglish().
-            if (Intrinsics.areEqual("en", OchaApp.getInstance().getLanguage())) {
-               size = nodes.size();
-
-               for(index = 0; index < size; ++index) {
-                  // Only neighbours are compared, case-sensitively, so the input should be sorted:
-                  // Hanoi, Hue, Da Nang gives H, Hanoi, Hue, D, Da Nang, while Hanoi, Da Nang, Hue
-                  // repeats the H header. Every name must be non-empty, because charAt(0) is read.
-                  if (index == 0 || ((LocationNode)nodes.get(index - 1)).internalName.charAt(0) != ((LocationNode)nodes.get(index)).internalName.charAt(0)) {
-                     header = ((LocationNode)nodes.get(index)).internalName;
-                     Intrinsics.checkNotNullExpressionValue(header, "data[i].internalName");
-                     header = header.substring(0, 1);
-                     Intrinsics.checkNotNullExpressionValue(header, "this as java.lang.String…ing(startIndex, endIndex)");
-                     items.add(header);
-                  }
-
-                  items.add(nodes.get(index));
-               }
-            } else {
-               size = nodes.size();
-
-               for(index = 0; index < size; ++index) {
-                  if (index == 0 || ((LocationNode)nodes.get(index - 1)).localName.charAt(0) != ((LocationNode)nodes.get(index)).localName.charAt(0)) {
-                     header = ((LocationNode)nodes.get(index)).localName;
-                     Intrinsics.checkNotNullExpressionValue(header, "data[i].localName");
-                     header = header.substring(0, 1);
-                     Intrinsics.checkNotNullExpressionValue(header, "this as java.lang.String…ing(startIndex, endIndex)");
-                     items.add(header);
-                  }
-
-                  items.add(nodes.get(index));
-               }
+
+            for(Map.Entry<String, List<LocationNode>> entry : groups.entrySet()) {
+               items.add(entry.getKey());
+               items.addAll(entry.getValue());
+            }
+
+            // Kept out of the map because the collator would sort "#" ahead of the letters.
+            if (!others.isEmpty()) {
+               items.add(OTHER_HEADER);
+               items.addAll(others);
             }
 
             this.setItems((Collection)items);
@@ -337,7 +339,7 @@
                }
             }
 
-            ((ItemViewHolder)holder).getTitleView().setText((CharSequence)(MessageHelper.isEnglish() ? node.internalName : node.localName));
+            ((ItemViewHolder)holder).getTitleView().setText((CharSequence)this.getDisplayName(node));
             ((ItemViewHolder)holder).getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, position == this.getSelectedPosition() ? R.drawable.oc_element_ic_radio_button_selected : 0, 0);
             ((ItemViewHolder)holder).getTitleView().setTextColor(ContextCompat.getColor(((ItemViewHolder)holder).getTitleView().getContext(), R.color.oc_text_dark));
             holder.itemView.setTag(position);
@@ -359,6 +361,33 @@
          return holder;
       }
 
+      /**
+       * The name a row shows: the one for the current language, or the other one when that is
+       * blank; empty when the node has neither.
+       */
+      private String getDisplayName(LocationNode node) {
+         boolean english = MessageHelper.isEnglish();
+         String name = english ? node.internalName : node.localName;
+         if (name == null || name.trim().isEmpty()) {
+            name = english ? node.localName : node.internalName;
+         }
+
+         return name == null ? "" : name;
+      }
+
+      /**
+       * Upper-case first letter or digit of the shown name, leading spaces ignored; OTHER_HEADER
+       * when there is none.
+       */
+      private String getHeaderLetter(LocationNode node) {
+         String name = this.getDisplayName(node).trim();
+         if (name.isEmpty() || !Character.isLetterOrDigit(name.charAt(0))) {
+            return OTHER_HEADER;
+         }
+
+         return name.substring(0, 1).toUpperCase(Locale.getDefault());
+      }
+
       public final class HeaderViewHolder extends RecyclerView.ViewHolder {
          private OcTextView titleView;
 
